The tooltip card binding can only be used on a view that a caller has already inflated, so every caller has to know the tooltip layout and inflate it by hand before it can call bind. I want the binding to be able to create the tooltip card itself, either standalone or inside a given parent, optionally attached there. It should end up with the same checked children that bind gives today.

Right now the class has a single entry point, bind, which takes an existing View. It looks up body, button, card container and title in that order, and throws a NullPointerException naming the first id that is missing. It then casts the root to MaterialCardView. The header comment says it plainly: there is no inflate, so bind only works on an existing view. Callers therefore carry the layout knowledge themselves. The test, for instance, writes inflater.inflate(R.layout.tooltip, null) and hands the result to bind. Anyone wanting the card inside a container has to repeat that and decide for themselves how to attach it.

The fix is to give the binding the two usual inflate entry points. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates R$layout.tooltip from the same resource class family that already supplies R$id. It always passes false as the attach argument to the inflater, and only afterwards calls parent.addView when attachToParent is true. Inflating without attaching keeps the returned root equal to the card itself. If the inflater attached, it would return the parent, and bind would then cast the parent to MaterialCardView and fail. Passing the parent even when not attaching still lets the inflater build proper layout params for the card. Both forms end by calling bind on the inflated root, so the lookup order, the NullPointerException text and the ClassCastException for a wrong root type all stay exactly as they are.

I considered letting callers pass a layout id instead of fixing it to the tooltip layout. That would only move the same knowledge back to the caller and allow a mismatched layout to reach bind. The binding describes one layout, so it should name that layout. bind stays public and unchanged, because the home tabs binding probably keeps binding an included tooltip view it already holds.

Edge cases: attachToParent true with a null parent fails with a NullPointerException from addView. That is a caller error and matches the usual contract of such bindings. If the layout somehow lacked tooltipTitle, inflate would report "Missing required view with ID: " followed by that resource name, just as bind does now. The header comment has to change, since its claim about inflate becomes false.

For example, inflate(inflater) today does not exist, and a caller must write the two-step inflate-then-bind. With the new method it returns a binding whose getRoot is the freshly inflated MaterialCardView with no parent. inflate(inflater, container, true) returns the same kind of binding, and container's child count grows by one, with the card as its last child. A test should pin down both cases: root.parent is null for the short form and equals the container for the attached form. It should also check that setContent from CardAnimations still works on the result.

@@ -1,13 +1,16 @@
 /*
  * Holds a tooltip card: a MaterialCardView root with body and title TextViews, a Button and a
- * nested ConstraintLayout card container. There is no inflate, so bind only works on an existing
- * view. It looks up the four children in a fixed order and throws NullPointerException naming the
+ * nested ConstraintLayout card container. It can inflate the tooltip layout itself, alone or into a
+ * parent, or bind an existing view. Either way bind looks up the four children in a fixed order and
+ * throws NullPointerException naming the
  * first missing id. The ids are the same R$id values CornerTooltipBinding uses for these four
  * views, minus its arrow.
  */
 package app.viewbinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.torrono.design.R$id;
+import com.torrono.design.R$layout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +42,26 @@
         this.tooltipButton = tooltipButton;
         this.tooltipCardContainer = tooltipCardContainer;
         this.tooltipTitle = tooltipTitle;
+    }
+
+    /**
+     * Inflates the tooltip layout without a parent and binds it.
+     */
+    public static TooltipBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tooltip layout using parent for layout params and binds it. The card is added
+     * to parent only when attachToParent is true, so getRoot always returns the card itself.
+     */
+    public static TooltipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R$layout.tooltip, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
